Several checks in the load and collection tests read one database row by joining three or more columns into a single pipe-separated string. The expected value is then something like 101|460.0|2|4.5|78|1|1|-27.012345, which has to be matched against the column list by counting positions. One NULL column also turns the whole result into null, and one test splits the string on the finished flag in its middle. Make these checks state which column should hold which value, so that a failure names the columns. Every value checked today must still be checked, with the same stored text.

The awkwardness is in how these tests look at a row. The valor helper returns only the first column of the first row, so a test that wants several columns glues them together in SQL with ||'|'|| and compares the result with one long literal. For the collection checked after the 460-litre save, the literal has eight parts and the column list is spread over two source lines. To learn what the second 1 in 101|460.0|2|4.5|78|1|1|-27.012345 stands for, I have to count separators on both sides.

The same idiom makes failures hard to read. In SQLite, || yields NULL as soon as one operand is NULL. If LATITUDE is NULL in an otherwise correct row, valor returns null and the assertion reports null against the whole expected string, so the seven good columns are hidden. When a value is merely wrong, the message shows two pipe-separated strings, and the reader has to map the position of the difference back to a column.

The check of the finished load goes one step further. It selects FIM_CARGA, FINALIZADO and UUID as one string and splits it on "|1|", so the assertion that FINALIZADO is 1 is hidden inside a separator. Take a row where FIM_CARGA is 2024-05-02 10:00, FINALIZADO is 0 and UUID is abc. The joined text is 2024-05-02 10:00|0|abc, the split gives a list of one element, and the destructuring fails with an index error instead of saying that the load is not finalized.

What I want is a row read as named values. A private registro function takes the text that follows FROM plus the column names, and returns a map from column name to text. On top of it, conferirRegistro takes pairs of column and expected value, derives the columns to select from those pairs, and compares the two maps. Each column is then written once, next to its value, and an expectation cannot drift out of line with the SELECT list.

The detail that needs care is number formatting. Today the || operator converts the stored numbers to text inside SQLite, which is why the literals contain 460.0 and the full latitude. If I simply select the columns and call getString on each, the conversion moves to the cursor, and Android documents that CursorWindow formats a float as if by %g. That would give 460 and -27.0123, so the expectations would have to change and the latitude check would lose digits. Wrapping each column in CAST(... AS TEXT) keeps the conversion in SQLite, and the expected texts stay exactly as they are.

I considered returning a plain list of values, which would also allow destructuring. It would fix the NULL problem and the split, but the eight-value comparison would still be positional. I also considered one valor call per column. That names the column, but it repeats the WHERE clause each time and stops at the first mismatch, whereas a map comparison shows the whole row at once. Typed getters such as getDouble would need a type per column, which is more machinery than these text comparisons deserve.

With the new form, the row with the missing latitude gives an actual map in which PRO_CLIFOR is 101, QUANTIDADE is 460.0 and so on, and only LATITUDE is null. The mismatch is visible by name. For the unfinished load in the earlier example, the map holds 0 under FINALIZADO, and a direct assertEquals reports that 1 is expected and 0 is found. For a correct row both forms pass, because the values compared are the same.

The case of no rows also needs an answer. valor returns null when the count is zero, and registro returns an empty map. conferirRegistro then fails, because the expected map has entries and the actual one has none. In the finished-load test, the lookup of FINALIZADO gives null and the first assertion fails. registro reads the columns straight after checking the count, as valor does, so it relies on the same cursor position that valor already relies on.

The queued request for cargas needs both forms of check, since VERBO and ENDPOINT are exact values while OBJETO is only checked as a prefix. I read the three columns with registro, compare the first two with assertEquals, and keep startsWith for OBJETO with the same uuid and finished flag. ENDPOINT is already fixed by the WHERE clause, but it is part of the compared text today, so I keep it. OBJETO also stays as the assertion message, so a failure still prints the payload.

I limit this to rows of three or more columns. A single value, or a pair that can be read at a glance, remains a reasonable use of valor, so that helper keeps its signature and behaviour. The header comment says that assertions read only single values from the database through valor, which stops being true, so it has to mention registro as well. No separate test is needed for the helpers: the four tests that use them pin down integers, decimals, the latitude and plain text.

@@ -4,8 +4,8 @@
  * entry, takes the intent that screen started with Ambiente.proxima and opens the target activity
  * with it. Child screens such as FSelecao, FColeta and FListagemColetas must finish, and devolver
  * hands their result back to the screen that launched them. Between steps, tests change parameters
- * with salvaParametroBool/Str. Assertions read screen texts, dialog texts and, through valor,
- * single values from the app database.
+ * with salvaParametroBool/Str. Assertions read screen texts, dialog texts and, from the app
+ * database, single values through valor and several columns of a row through registro.
  */
 package com.synoren.digicoletas
 
@@ -176,6 +176,22 @@
      */
     private fun valor(sql: String): String? = app.banco.select(sql).use { if (it.count > 0) it.getString(0) else null }
 
+    /**
+     * Returns the given columns of the first row, by column name, or an empty map when there are
+     * no rows; de is the query from after FROM. SQLite itself casts each value to text, so 460.0
+     * and a latitude keep all their digits, which the cursor's own formatting may drop.
+     */
+    private fun registro(de: String, vararg colunas: String): Map<String, String?> {
+        val lista = colunas.joinToString { "CAST($it AS TEXT)" }
+        return app.banco.select("SELECT $lista FROM $de").use { cursor ->
+            if (cursor.count > 0) colunas.indices.associate { colunas[it] to cursor.getString(it) } else emptyMap()
+        }
+    }
+
+    /** Checks the first row of de, column by column, against the expected texts. */
+    private fun conferirRegistro(de: String, vararg esperado: Pair<String, String>) =
+        assertEquals(esperado.toMap(), registro(de, *esperado.map { it.first }.toTypedArray()))
+
     // ---- jobs ----
 
     @Test fun iniciarCargaEscolhendoRotaNaPesquisa() {
@@ -258,8 +274,15 @@
         devolver(carga, pedido, coleta)
         // "460" is stored as 460.0 for producer 101, in tank 2, and the latitude simulated above
         // is kept.
-        assertEquals("101|460.0|2|4.5|78|1|1|-27.012345", valor("SELECT PRO_CLIFOR||'|'||QUANTIDADE||'|'||TANQUE||'|'||TEMPERATURA_COLETA||'|'||" +
-            "VALOR_ALIZAROL||'|'||RESULTADO_ALIZAROL||'|'||COLETADO||'|'||LATITUDE FROM COLETAS WHERE COD_CARGA = 1 AND COD_COLETA = 1"))
+        conferirRegistro("COLETAS WHERE COD_CARGA = 1 AND COD_COLETA = 1",
+            "PRO_CLIFOR" to "101",
+            "QUANTIDADE" to "460.0",
+            "TANQUE" to "2",
+            "TEMPERATURA_COLETA" to "4.5",
+            "VALOR_ALIZAROL" to "78",
+            "RESULTADO_ALIZAROL" to "1",
+            "COLETADO" to "1",
+            "LATITUDE" to "-27.012345")
         // The tank list shows each tank used in the load, one per line.
         assertEquals("Tanque 2", texto(carga, R.id.fcargastanques))
 
@@ -299,7 +322,11 @@
         devolver(carga, pedido, coleta)
         // The row is kept for producer 102 with COLETADO 0, and it does not count toward the
         // number of collections.
-        assertEquals("102|0|1|0", valor("SELECT PRO_CLIFOR||'|'||COLETADO||'|'||MOTIVO_NAO_COLETA||'|'||CANCELADA FROM COLETAS WHERE COD_CARGA = 1"))
+        conferirRegistro("COLETAS WHERE COD_CARGA = 1",
+            "PRO_CLIFOR" to "102",
+            "COLETADO" to "0",
+            "MOTIVO_NAO_COLETA" to "1",
+            "CANCELADA" to "0")
         assertEquals("0", texto(carga, R.id.fcarganumerocoletas))
     }
 
@@ -425,14 +452,17 @@
         Ambiente.clicar("Sim")
         assertTrue(carga.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(carga).resultCode)
-        // FINALIZADO is 1 in the middle, so splitting on "|1|" separates the end time from the
-        // UUID.
-        val (fim, uuid) = valor("SELECT FIM_CARGA||'|'||FINALIZADO||'|'||UUID FROM CARGAS WHERE COD_CARGA = 1")!!.split("|1|")
-        assertTrue(fim.startsWith(LocalDate.now().toString()))
-        val envio = valor("SELECT VERBO||'|'||ENDPOINT||'|'||OBJETO FROM ENVIOS_PENDENTES WHERE ENDPOINT = 'cargas'")!!
+        val finalizada = registro("CARGAS WHERE COD_CARGA = 1", "FIM_CARGA", "FINALIZADO", "UUID")
+        assertEquals("1", finalizada["FINALIZADO"])
+        assertTrue(finalizada["FIM_CARGA"]!!.startsWith(LocalDate.now().toString()))
+        val uuid = finalizada["UUID"]!!
+        val envio = registro("ENVIOS_PENDENTES WHERE ENDPOINT = 'cargas'", "VERBO", "ENDPOINT", "OBJETO")
         // With COLETA.FORMA ENVIO SERVIDOR at 1, finishing queues the load for the server with
         // verb 2, carrying the same UUID and the finished flag.
-        assertTrue(envio, envio.startsWith("2|cargas|{\"uuid\":\"$uuid\",\"finalizado\":true"))
+        assertEquals("2", envio["VERBO"])
+        assertEquals("cargas", envio["ENDPOINT"])
+        val objeto = envio["OBJETO"]!!
+        assertTrue(objeto, objeto.startsWith("{\"uuid\":\"$uuid\",\"finalizado\":true"))
     }
 
     // ---- rules ----
@@ -487,7 +517,10 @@
         assertEquals(emptyList<String>(), salvar(coleta))
         devolver(carga, pedido, coleta)
         // The analysis identifier is stored as typed, and the litres and temperature as decimals.
-        assertEquals("400.0|A-17|79.9", valor("SELECT QUANTIDADE||'|'||AMOSTRA||'|'||TEMPERATURA_COLETA FROM COLETAS"))
+        conferirRegistro("COLETAS",
+            "QUANTIDADE" to "400.0",
+            "AMOSTRA" to "A-17",
+            "TEMPERATURA_COLETA" to "79.9")
     }
 
     @Test fun tanquesEGps() {
